On the rectification list, each item has to be ticked on its own, even though the rows are grouped by room. For a room with many items that means a lot of repeated tapping. Long-pressing any item should tick every item in that room, or clear them all if the whole room is already ticked. Single taps and other rooms must behave as they do today.

The only selection gesture here is the item click listener, which flips `checked` on the bean at the tapped position and rebinds that one row with the "checked" payload. Nothing in it knows about rooms. Yet the list is built from groups: the first child of each non-empty group becomes a header, and the groups are then concatenated. A user who has finished a room therefore taps once per row, though the data already marks where the room begins.

I want a long press to act on the room containing the pressed row. The boundaries can come from `isHeader` alone: walk back from the pressed row to the nearest header, then forward to the row before the next header or the end of the list. I prefer this to comparing `roomTypeId` or `roomTypeName`, because those are filled in from the group only on its first child, so the other rows may not carry them, and two separate groups could share a room type. Making a tap on the header row select the room is also tempting, but that row is a real item as well, and its tap must keep toggling just itself.

For a mixed room, flipping each row individually would swap ticked and unticked rows, which helps nobody. So a room with any unticked row becomes fully ticked, and only a fully ticked room is cleared. Take groups of 2 and 3, giving rows 0 to 4 with headers at 0 and 2, and suppose only row 2 is ticked. Today, tapping row 3 ticks row 3 and leaves row 4 alone, and the listener offers nothing for a whole room. With the new gesture, long-pressing row 3 finds start 2 and end 5, ticks rows 2, 3 and 4, and leaves rows 0 and 1 untouched. A second long press on any of those three clears them. Long-pressing row 1 finds start 0 and end 2.

The backward walk stops at index 0 and the forward one at the list size, so the first and last rooms need no special handling, and a room with a single row simply toggles. The rebind should cover the whole range with the same "checked" payload, so the adapter can keep updating those rows partially as it does for a tap. The long-press handler has to return true, otherwise releasing the finger could also count as a tap and flip the pressed row back.

The activity creates two of these fragments with different titles, and both get the gesture, just as both have the tap; neither the factory nor `billStatus` is affected. Tests should pin down a press on a header row, on a middle row and on the last row of the list, the partly ticked room becoming full, the full room clearing, and the neighbouring room keeping its ticks. It still has to be checked on a device that no child view inside the item layout swallows the long press.

@@ -100,6 +100,11 @@
             bean.checked = !bean.checked
             adapter.notifyItemChanged(position,"checked")
         }
+        // A long press acts on the whole room; returning true keeps it from also counting as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleRoomChecked(position)
+            true
+        }
     }
 
     override fun initData() {
@@ -174,6 +179,26 @@
         return arr
     }
 
+    /**
+     * 勾选或取消勾选某一项所在房间的全部整改项
+     */
+    private fun toggleRoomChecked(position:Int){
+        val rows = adapter.data
+        // A room starts at its header row and ends just before the next header, or at the end of
+        // the list.
+        var start = position
+        while(start > 0 && !rows[start].isHeader)
+            start--
+        var end = position + 1
+        while(end < rows.size && !rows[end].isHeader)
+            end++
+        val room = rows.subList(start,end)
+        // A partly ticked room becomes fully ticked; only a fully ticked room is cleared.
+        val checked = !room.all { it.checked }
+        room.forEach { it.checked = checked }
+        adapter.notifyItemRangeChanged(start,end - start,"checked")
+    }
+
     override fun getRectifyBillList(data: List<HouseInspectionRectifyBean>?) {
         val list: MutableList<HouseInspectionRectifyChildBean> = mutableListOf()
         // Each non-empty group's first child becomes a header carrying the room type, and the
